Callers holding an arbitrary object cannot find out whether the per-object culling calls will work on it; asking about an unsupported class ends in an IllegalStateException. Add a public isCullable(Object) that answers true or false without throwing for such classes, so callers can skip those objects cheaply.

When the methods cannot be linked on a runtime class, the lookup turns the ReflectiveOperationException into an IllegalStateException reading "Cannot link EntityCulling methods on" plus the class name. The comment above isForcedVisible states the precondition: the value must not be null and its class must expose the method. Nothing there lets a caller test that precondition first, so the only way to learn that an object is unsupported is to make the call and catch the failure.

I want the answer to come from the same linking step the real calls depend on, so isCullable cannot say yes to a class that would then fail to link. A separate check of method names would be a second copy of the rule and could drift, for example on a method that exists but is not accessible. So a second ClassValue asks ACCESS for the class and maps the IllegalStateException to false. Keeping that answer per class matters because a query like this probably runs per object per frame, and building an exception each time for an unsupported class would be wasteful. A class does not gain public methods later, so a remembered false stays right.

Take a plain new Object(). Today, linking it throws with the message ending in java.lang.Object; with the new method, isCullable returns false, and isForcedVisible still throws as before for anyone who skips the question. For an object whose class links, isCullable returns true, and the handles are already bound when the real call follows. For null I return false, as instanceof would, since there is no class to ask about.

I catch only IllegalStateException, because that is what the linking failure is wrapped in; anything else is unexpected and should surface. A test should pin down true for an object with the three methods, such as the one the existing test passes to isCulled, false for a plain Object asked twice, and false for null.

@@ -36,6 +36,20 @@
                                 .asType(MethodType.methodType(void.class, Object.class, boolean.class)));
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalStateException("Cannot link EntityCulling methods on " + type.getName(), exception);
+            }
+        }
+    };
+    /**
+     * Remembers per runtime class whether ACCESS can link it, including the negative answer, so
+     * asking about an unsupported class builds the exception only once.
+     */
+    private static final ClassValue<Boolean> CULLABLE = new ClassValue<>() {
+        @Override protected Boolean computeValue(Class<?> type) {
+            try {
+                ACCESS.get(type);
+                return true;
+            } catch (IllegalStateException exception) {
+                return false;
             }
         }
     };
@@ -86,6 +100,13 @@
     }
 
     /**
+     * Tells whether the per-object calls below can be used on value; false for null.
+     */
+    public static boolean isCullable(Object value) {
+        return value != null && CULLABLE.get(value.getClass());
+    }
+
+    /**
      * value must not be null, and its runtime class must expose a public isForcedVisible, or the
      * ClassValue lookup fails.
      */
